Nested menu rows move further right with every level of depth, and nothing limits this. In a deeply nested menu the left margin keeps growing, so the row content has less and less width left, especially on narrow screens. A layout should be able to set a maximum indentation depth with an `app:maxIndentDepth` attribute next to `app:paddingLeft`. Rows deeper than that maximum should line up with rows at the maximum. A value of zero or less should mean no limit. Layouts that set only `app:paddingLeft` must look exactly as they do today.

The left margin of a nested row is computed as `16f + (16f * depth) + 24f` in dp, which is a fixed 40dp plus 16dp for each level. The formula uses `depth` directly, so the margin has no upper bound. The right margin stays at 12dp whatever the depth is, so each extra level takes 16dp out of the width that the row content could use.

Some numbers show how this grows. Depth 1 gives 56dp and depth 2 gives 72dp, which is reasonable for a menu. Depth 5 gives 16 + 80 + 24 = 120dp, and depth 8 gives 168dp. On a phone that is about 360dp wide, a margin of 168dp is close to half the screen before any text is drawn. The exact depth at which this hurts depends on the menu and the device, so the layout should choose the limit rather than the adapter.

I want the limit to be opt-in. The generated binding for the menu list item calls `setPaddingLeft` with a view and a depth, and that call has to keep compiling and keep producing the same margins. So the two-argument function stays, still bound to `app:paddingLeft` alone, and it forwards to a three-argument overload with a value that means no limit. The margin code then exists only once, in the overload.

The overload is bound to `app:paddingLeft` and `app:maxIndentDepth` together. By default `BindingAdapter` requires all of the listed attributes, so the overload is chosen only when a layout sets both. I considered a single adapter with `requireAll = false`, but it would also match layouts that set only `app:paddingLeft`, and their generated code would start calling a different method. A Kotlin default argument on the existing function does not work either, because Java callers would no longer find the two-argument signature without `JvmOverloads`, and the adapter annotation would still have to describe both cases.

The meaning of zero needs a decision. Data binding passes 0 for an `Int` expression when an object in its path is null, for example before a view model is set. If 0 were a real limit, every nested row would briefly lose its per-level indentation and then jump once the value arrives. Treating zero or less as unlimited avoids that, and it also gives the two-argument function a natural value to forward. I name that value `NO_INDENT_LIMIT` so the forwarding call and the comparison read clearly.

The limit belongs only in the branch that handles nested rows, and only in the left margin. A row that is past the limit is still a nested row, so it keeps the 10dp top and bottom margins and the 12dp right margin. I could instead reduce `depth` before the branch is chosen, but then the depth that picks the row style and the depth that picks the indentation would be mixed up. A separate `indentDepth` inside the nested branch keeps the two apart.

With a limit of 3, a row at depth 5 goes from 120dp to 16 + 48 + 24 = 88dp, the same as a row at depth 3. A row at depth 2 stays at 72dp, because the smaller of 2 and 3 is 2. With a limit of 0, or through the two-argument function, the row at depth 5 stays at 120dp. The cost of a limit is that levels beyond it can no longer be told apart by indentation, and that is another reason not to impose one by default.

The two comments that describe the indentation also need attention. The file header says that margins are set by tree depth, and it should mention the optional limit. The comment above the nested margins states the 40dp plus 16dp rule, which remains true only up to the limit, so it needs one more sentence. The documentation of the overload should say that `app:maxIndentDepth` works only together with `app:paddingLeft`, because no adapter handles the new attribute alone.

A test should check the left margin at a depth below the limit, at the limit and above it, and compare the last two for equality. It should also cover limits of 0 and -1, which must give the same margin as the two-argument function for the same depth. One more case should confirm that a limited row keeps its 10dp top and bottom margins. All of these can compare against `DesignUtils.dpToPx` with the expected dp value, so they do not depend on screen density.

@@ -1,8 +1,8 @@
 /*
- * Data binding adapters that style menu rows. They set margins by tree depth, the background from
- * a color resource id, the typeface from a group flag, and the text color from a packed color
- * value. Each is JvmStatic on the object so that binding-generated code can call it as a static
- * method.
+ * Data binding adapters that style menu rows. They set margins by tree depth, with an optional
+ * limit on how far nested rows indent, the background from a color resource id, the typeface from
+ * a group flag, and the text color from a packed color value. Each is JvmStatic on the object so
+ * that binding-generated code can call it as a static method.
  */
 package com.vallavel.alliance.components.menu
 
@@ -17,6 +17,10 @@
 
 object MenuBindingAdapters {
 
+    // Data binding passes 0 for an Int expression when an object in its path is null, so 0 has to
+    // leave the indentation unlimited instead of flattening the nested rows.
+    private const val NO_INDENT_LIMIT = 0
+
     /**
      * This function allows for runtime updates of the margins based on the menu item's depth.
      *
@@ -26,6 +30,21 @@
     @BindingAdapter("app:paddingLeft")
     @JvmStatic
     fun setPaddingLeft(view: RelativeLayout, depth: Int) {
+        setPaddingLeft(view, depth, NO_INDENT_LIMIT)
+    }
+
+    /**
+     * This function updates the margins like the variant above, but stops indenting nested rows
+     * further once they are deeper than the given limit. It is used when a layout sets
+     * app:maxIndentDepth together with app:paddingLeft.
+     *
+     * @param view           - RelativeLayout to be updated with margins
+     * @param depth          - Depth of the row in the menu to be used for dynamic margins
+     * @param maxIndentDepth - Deepest level that still adds indentation, 0 or less for no limit
+     */
+    @BindingAdapter("app:paddingLeft", "app:maxIndentDepth")
+    @JvmStatic
+    fun setPaddingLeft(view: RelativeLayout, depth: Int, maxIndentDepth: Int) {
 
         // A fresh WRAP_CONTENT LayoutParams replaces whatever the view had, so layout rules set in
         // XML on this view no longer apply.
@@ -44,9 +63,11 @@
             )
         } else {
             // Nested rows indent by 40dp plus 16dp per level, so depth 1 gives 56dp and depth 2
-            // gives 72dp, with 10dp top and bottom instead of 12dp.
+            // gives 72dp, with 10dp top and bottom instead of 12dp. Rows deeper than
+            // maxIndentDepth line up with the rows at that depth.
+            val indentDepth = limitIndentDepth(depth, maxIndentDepth)
             layoutParams.setMargins(
-                DesignUtils.dpToPx(16f + (16f * depth) + 24f, view.context.resources),
+                DesignUtils.dpToPx(16f + (16f * indentDepth) + 24f, view.context.resources),
                 DesignUtils.dpToPx(10f, view.context.resources),
                 DesignUtils.dpToPx(12f, view.context.resources),
                 DesignUtils.dpToPx(10f, view.context.resources)
@@ -54,6 +75,19 @@
         }
 
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * This function returns the depth that counts towards the indentation of a nested row.
+     *
+     * @param depth          - Depth of the row in the menu
+     * @param maxIndentDepth - Deepest level that still adds indentation, 0 or less for no limit
+     */
+    private fun limitIndentDepth(depth: Int, maxIndentDepth: Int): Int {
+        if (maxIndentDepth <= NO_INDENT_LIMIT) {
+            return depth
+        }
+        return minOf(depth, maxIndentDepth)
     }
 
     @BindingAdapter("app:menuItemBackground")
